The magnitude filter and the text search in the earthquake list cancel each other out. Opening the search throws away a chosen magnitude, and choosing a magnitude while searching throws away the typed text. The only way to undo a magnitude filter is to pull to refresh or to open and close the search, and nothing on screen shows that a filter is active. The two should work together, so an item is shown only when it passes both. Choosing the active magnitude again should remove it, and the active magnitude should be visible in the menu and the action bar.

Today the activity keeps one snapshot, mListEarthquakesTemp, and two independent ways of rebuilding the shown list from it. searchInListByCityName refills the adapter with the snapshot items whose reg1 contains the text. filterResultBySpecificMag refills it with the items whose magnitude is at least the chosen value. Each pass reads the full snapshot and applies only its own test, so whatever the other filter did is lost the moment one of them runs.

The expand listener makes this explicit. If a snapshot exists, it calls searchInListByCityName(""), which puts every snapshot item back, and then sets the snapshot to null. Take three items: 3.9 in "Tehran", 4.5 in "Tabriz" and 5.1 in "Tehran". Choosing filter 4 shows 4.5 and 5.1. Opening the search shows all three again, and typing "Teh" shows 3.9 and 5.1. The magnitude choice is gone, even though the user never asked to drop it. Going the other way, typing "Teh" and then choosing filter 4 shows 4.5 and 5.1, so "Tabriz" comes back and the text in the box no longer describes the list.

There is also no way to clear a magnitude filter. The doc comment on filterResultBySpecificMag says it turns on the adapter's filtering mode, "which only closing the search turns off". Selecting filter 4 and then filter 2 just re-filters the copy. Nothing restores the whole list except a refresh or a trip through the search box. Nothing in the menu or action bar tells the user that they are looking at a reduced list, either.

What I want is a single description of the current filter state and a single pass that applies all of it. I will keep the chosen minimum magnitude in a field, with 0 meaning none, which matches the way filters 2 to 6 already use positive values. I will also keep the current search text and a flag for whether the search box is open. applyFilters then walks the snapshot once and keeps an item only when it passes the magnitude test and, while the search is open, the text test. Both tests stay exactly as they are today: the float comparison with >= and the case-sensitive contains on reg1. With the new lines, filter 4 followed by typing "Teh" shows only the 5.1 "Tehran" item.

I considered letting each existing method narrow whatever is currently shown instead of the snapshot. That breaks the documented property that choosing 4 after 2 re-filters the full copy, and it makes deleting a character in the search box impossible to undo. Recomputing from the snapshot with all criteria keeps that property and makes every change reversible.

A small coordinator, onFilterStateChanged, decides what to do after any state change. If a magnitude is chosen or the search is open, it turns filtering mode on and reapplies. If neither is active, it turns filtering mode off, restores the full snapshot when one exists (applyFilters with no criteria keeps every item), then drops the snapshot and empties mListFilteringResult. Setting the mode first keeps the old order: the old expand and magnitude paths called setInFilteringMode before refilling, and the old collapse path called it before clearing the text. Dropping the snapshot whenever no filter remains keeps the meaning of a null snapshot, "no filter active", which the all-earthquakes map branch relies on to choose between mListEarthquakes and mListFilteringResult.

To clear a magnitude, I make selection a toggle. Choosing the magnitude that is already active sets it back to 0. I prefer this to a separate "show all" entry because that entry would need a new string resource. The five existing filter items already carry their titles, so toggling needs nothing new. To make the state visible, the filter items become checkable and the active one is checked. Its title is also shown as the action bar subtitle, and the subtitle is cleared when no magnitude is chosen. The five nearly identical add calls in onCreateOptionsMenu and the five title comparisons in onOptionsItemSelected become loops over one array of title resources. The ids stay 2001 to 2005, the titles, the order and the analytics event text stay the same, and the magnitude for index i is 2 + i.

The search listeners change meaning. Expanding now marks the search open, reads the current box text and reapplies, keeping any chosen magnitude rather than wiping it. Collapsing marks the search closed and resets the text before calling et.setText(""). The onTextChanged that fires from setText then only records the empty text without rebuilding, and onFilterStateChanged rebuilds once at the end. If a magnitude is still chosen, the list stays filtered by it and filtering mode stays on. This differs from today, where collapsing always set filtering mode to false. The text watcher still calls searchInListByCityName, which now just records the text and reapplies while the search is open.

onResume calls supportInvalidateOptionsMenu, so the menu, and with it the search action view, is rebuilt on every return. The rebuilt box is collapsed and empty. Today a search left open before leaving the screen keeps the list filtered by text that nobody can see any more. I will treat a search that is open at resume as closed: the flag is cleared, the text is reset and the filters are reapplied, while a chosen magnitude survives. Because the menu is rebuilt, onCreateOptionsMenu refreshes the checked state and the subtitle from the field every time, so the indicator does not drift from the state. If the old collapse listener happens to fire as well, its work is idempotent.

Refresh needs care. The new list arrives asynchronously into the adapter, so I cannot reapply a magnitude after it lands. Keeping the magnitude field set would leave a checked item and a subtitle over an unfiltered list. onRefresh therefore resets the magnitude to 0, drops the snapshot, empties mListFilteringResult, sets filtering mode to whether the search is open and updates the indicator before clearing and downloading. Previously refresh left filtering mode as it was. It now turns off after a magnitude-only filter, which matches the state it leaves behind. The existing test that calls onRefresh goes through setSubtitle on the support action bar, which should be harmless under a built activity.

Some edge cases. Before the menu exists, the array of filter menu items is null, so the indicator update only touches the subtitle. This matters for onRefresh, which can run before the menu is built. The text test is skipped while the search is closed or the text is empty. A magnitude-only pass therefore never calls getReg1, as before. A subtitle index is computed only when the magnitude is positive, and the only positive values come from the filter loop, so the index is always 0 to 4. The map still receives mListFilteringResult whenever a snapshot exists, and that list now holds exactly the combined result.

A test should pin down the combination. With items at 3.9 "Tehran", 4.5 "Tabriz" and 5.1 "Tehran", filter 4 followed by search "Teh" should leave one item. Choosing filter 4 a second time should leave both "Tehran" items, and closing the search should restore all three with the snapshot null. The test should also check that filter 4 then filter 2 re-filters the full copy to all three. Finally, refresh after a magnitude filter should clear the subtitle and the checked state.

Class-level and method comments that describe the old behaviour need updating. The class comment said the snapshot resets when search closes, and it now resets when no filter remains. The magnitude doc said only closing the search ends filtering mode. The expand and collapse comments described the order needed by the old snapshot handling. Each of these will be rewritten to match the new flow.

@@ -3,9 +3,11 @@
  * each item's reg1 value, open one item's details, open a map of the listed items, or open
  * messages. onCreate wires the pull-to-refresh list to an EarthquakeAdapter over mListEarthquakes,
  * starts background sync and, when preferences ask for it, the new-earthquake check service, then
- * may show a pending update dialog. Filters and search share one snapshot, mListEarthquakesTemp,
- * copied on first use and reset to null when search closes or the list refreshes; while it is set,
- * mListFilteringResult holds the shown items.
+ * may show a pending update dialog. A magnitude filter and the text search can be active at the
+ * same time, and an item is shown only when it passes both. They share one snapshot,
+ * mListEarthquakesTemp, copied on first use and reset to null when neither is active any more or
+ * the list refreshes; while it is set, mListFilteringResult holds the shown items. The chosen
+ * magnitude filter is checked in the filter menu and named in the action bar subtitle.
  */
 package co.ralrarex.zelzelenegar;
 
@@ -83,6 +85,26 @@
 	 */
 	MenuItem allMenuItem, messageMenuItem;
 	private InputMethodManager mImm;
+	/**
+	 * Titles of the magnitude filters in menu order; the filter at index i keeps items of at least
+	 * FIRST_FILTER_MAG + i, so index 0 is magnitude 2 and index 4 is magnitude 6.
+	 */
+	private static final int[] MAG_FILTER_TITLES = { R.string.menubar_submenu__filter_2, R.string.menubar_submenu__filter_3, R.string.menubar_submenu__filter_4, R.string.menubar_submenu__filter_5, R.string.menubar_submenu__filter_6 };
+	private static final int FIRST_FILTER_MAG = 2;
+	/**
+	 * Lowest magnitude kept by the magnitude filter; 0 means no magnitude filter is chosen.
+	 */
+	private float mMinMagFilter = 0;
+	/**
+	 * Text typed in the search box, applied only while mIsSearchOpen is true.
+	 */
+	private String mSearchText = "";
+	private boolean mIsSearchOpen = false;
+	/**
+	 * Magnitude filter items of the current menu, in the order of MAG_FILTER_TITLES; null until the
+	 * menu is built.
+	 */
+	private MenuItem[] mMagFilterMenuItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +226,13 @@
 		supportInvalidateOptionsMenu();
 		// Shows the map and message items again, which search expansion hides.
 		setVisiblityForMenuItem(true);
+		// The rebuilt menu has a fresh, collapsed search box, so a search left open is dropped
+		// here; a chosen magnitude filter is kept.
+		if (mIsSearchOpen) {
+			mIsSearchOpen = false;
+			mSearchText = "";
+			onFilterStateChanged();
+		}
 	}
 
 	@Override
@@ -217,16 +246,14 @@
 		// region Add menu items
 		// collapsible edittext
 		subMenu.add(collapsibleEditTextGroupId, 2000, 0, R.string.menubar_ic_search).setActionView(R.layout.layout_collapsible_edittext).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		// filter 2
-		subMenu.add(0, 2001, 0, R.string.menubar_submenu__filter_2);
-		// filter 3
-		subMenu.add(0, 2002, 0, R.string.menubar_submenu__filter_3);
-		// filter 4
-		subMenu.add(0, 2003, 0, R.string.menubar_submenu__filter_4);
-		// filter 5
-		subMenu.add(0, 2004, 0, R.string.menubar_submenu__filter_5);
-		// filter 6
-		subMenu.add(0, 2005, 0, R.string.menubar_submenu__filter_6);
+		// magnitude filters 2 to 6, with ids 2001 to 2005; the chosen one is shown checked
+		mMagFilterMenuItems = new MenuItem[MAG_FILTER_TITLES.length];
+		for (int i = 0; i < MAG_FILTER_TITLES.length; i++) {
+			MenuItem filterItem = subMenu.add(0, 2001 + i, 0, MAG_FILTER_TITLES[i]);
+			filterItem.setCheckable(true);
+			mMagFilterMenuItems[i] = filterItem;
+		}
+		updateMagFilterIndicator();
 
 		MenuItem menuItem = subMenu.getItem();
 		menuItem.setIcon(R.drawable.collections_sort);
@@ -294,25 +321,13 @@
 			mContext.startActivity(intentmessage);
 			AnalyticsUtil.sendEvent(mContext, "MainActivity", "MenuItems", res.getString(R.string.menubar_ic_message), 0);
 		}
-		if (item.getTitle().equals(res.getString(R.string.menubar_submenu__filter_2))) {
-			filterResultBySpecificMag(2);
-			AnalyticsUtil.sendEvent(mContext, "MainActivity", "MenuItems", res.getString(R.string.menubar_submenu__filter_2), 0);
-		}
-		if (item.getTitle().equals(res.getString(R.string.menubar_submenu__filter_3))) {
-			filterResultBySpecificMag(3);
-			AnalyticsUtil.sendEvent(mContext, "MainActivity", "MenuItems", res.getString(R.string.menubar_submenu__filter_3), 0);
-		}
-		if (item.getTitle().equals(res.getString(R.string.menubar_submenu__filter_4))) {
-			filterResultBySpecificMag(4);
-			AnalyticsUtil.sendEvent(mContext, "MainActivity", "MenuItems", res.getString(R.string.menubar_submenu__filter_4), 0);
-		}
-		if (item.getTitle().equals(res.getString(R.string.menubar_submenu__filter_5))) {
-			filterResultBySpecificMag(5);
-			AnalyticsUtil.sendEvent(mContext, "MainActivity", "MenuItems", res.getString(R.string.menubar_submenu__filter_5), 0);
-		}
-		if (item.getTitle().equals(res.getString(R.string.menubar_submenu__filter_6))) {
-			filterResultBySpecificMag(6);
-			AnalyticsUtil.sendEvent(mContext, "MainActivity", "MenuItems", res.getString(R.string.menubar_submenu__filter_6), 0);
+		// Choosing the magnitude filter that is already checked removes it again.
+		for (int i = 0; i < MAG_FILTER_TITLES.length; i++) {
+			String filterTitle = res.getString(MAG_FILTER_TITLES[i]);
+			if (item.getTitle().equals(filterTitle)) {
+				filterResultBySpecificMag(FIRST_FILTER_MAG + i);
+				AnalyticsUtil.sendEvent(mContext, "MainActivity", "MenuItems", filterTitle, 0);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -341,11 +356,11 @@
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
 
-				adapter.setInFilteringMode(true);
-				// A magnitude filter's snapshot is put back first, so dropping it makes the first
-				// keystroke copy the whole list.
-				if (mListEarthquakesTemp != null) searchInListByCityName("");
-				mListEarthquakesTemp = null;
+				// The search works on top of a chosen magnitude filter, so that filter is kept;
+				// with an empty box the list is what the magnitude filter alone shows.
+				mIsSearchOpen = true;
+				mSearchText = et.getText().toString();
+				onFilterStateChanged();
 
 				Logg.i("search is open");
 				et.requestFocus();
@@ -357,19 +372,18 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				adapter.setInFilteringMode(false);
-				// Clearing the text fires onTextChanged with an empty string, which refills the
-				// adapter with every snapshot item. This must happen before the snapshot is set to
-				// null below, or the search would rebuild from mListEarthquakes instead.
-				if(mListEarthquakesTemp != null){
-					et.setText("");
-				}
+				// The search is marked closed before the text is cleared, so the resulting
+				// onTextChanged only records the empty text; the list is then rebuilt once by
+				// onFilterStateChanged, keeping a chosen magnitude filter.
+				mIsSearchOpen = false;
+				mSearchText = "";
+				et.setText("");
 				mImm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				setVisiblityForMenuItem(true);
 
 				Logg.i("search is close");
 
-				mListEarthquakesTemp = null;
+				onFilterStateChanged();
 				return true;
 			}
 		});
@@ -393,40 +407,82 @@
 	}
 
 	/**
-	 * Refills the adapter and mListFilteringResult with the snapshot items whose reg1 contains s,
-	 * matched case-sensitively. An empty s matches every item and so restores the whole snapshot.
-	 * The snapshot is a separate list, so clearing the adapter does not empty what is searched.
+	 * Records the search text; while the search is open the list is rebuilt at once. Matching is
+	 * case-sensitive on reg1, and an empty text matches every item.
 	 */
 	private void searchInListByCityName(String s) {
+		mSearchText = s;
+		if (mIsSearchOpen) applyFilters();
+	}
+
+	/**
+	 * Chooses mag as the magnitude filter, or removes the filter when mag is the one already
+	 * chosen. Items are kept when their magnitude, taken as a float, is at least mag; for mag 4,
+	 * items of 3.9 and 4.0 leave only 4.0. The adapter's filtering mode stays on while either the
+	 * magnitude filter or the search is active.
+	 */
+	private void filterResultBySpecificMag(float mag) {
+		mMinMagFilter = (mMinMagFilter == mag) ? 0 : mag;
+		onFilterStateChanged();
+	}
+
+	/**
+	 * Brings the list in line with the current filters. While a magnitude filter or the search is
+	 * active the snapshot is filtered again; when neither is, the whole snapshot is put back, the
+	 * snapshot is dropped and filtering mode ends.
+	 */
+	private void onFilterStateChanged() {
+		boolean filtering = mMinMagFilter > 0 || mIsSearchOpen;
+		adapter.setInFilteringMode(filtering);
+		if (filtering || mListEarthquakesTemp != null) {
+			// With no criteria left, applyFilters keeps every item, which restores the snapshot.
+			applyFilters();
+		}
+		if (!filtering) {
+			mListEarthquakesTemp = null;
+			mListFilteringResult.clear();
+		}
+		updateMagFilterIndicator();
+	}
+
+	/**
+	 * Refills the adapter and mListFilteringResult with the snapshot items that pass both the
+	 * magnitude filter and, while the search is open, the text search. The snapshot is a separate
+	 * list, so clearing the adapter does not empty what is filtered.
+	 */
+	private void applyFilters() {
 		if (mListEarthquakesTemp == null) mListEarthquakesTemp = new ArrayList<EarthquakeItem>(mListEarthquakes);
 		adapter.clear();
 		mListFilteringResult.clear();
 		for (int i = 0; i < mListEarthquakesTemp.size(); i++) {
-			if (mListEarthquakesTemp.get(i).getReg1().contains(s)) {
-				adapter.add(mListEarthquakesTemp.get(i));
-				mListFilteringResult.add(mListEarthquakesTemp.get(i));
-			}
-		}
-	}
-
-	/**
-	 * Keeps the snapshot items whose magnitude, taken as a float, is at least mag; for mag 4,
-	 * items of 3.9 and 4.0 leave only 4.0. It also turns on the adapter's filtering mode, which
-	 * only closing the search turns off.
-	 */
-	private void filterResultBySpecificMag(float mag) {
-
-		adapter.setInFilteringMode(true);
-
-		if (mListEarthquakesTemp == null) mListEarthquakesTemp = new ArrayList<EarthquakeItem>(mListEarthquakes);
-		adapter.clear();
-		mListFilteringResult.clear();
-		for (int i = 0; i < mListEarthquakesTemp.size(); i++) {
-			if (Float.valueOf(mListEarthquakesTemp.get(i).getMag()) >= mag) {
-				adapter.add(mListEarthquakesTemp.get(i));
-				mListFilteringResult.add(mListEarthquakesTemp.get(i));
-			}
-		}
+			EarthquakeItem eq = mListEarthquakesTemp.get(i);
+			if (passesMagFilter(eq) && passesSearch(eq)) {
+				adapter.add(eq);
+				mListFilteringResult.add(eq);
+			}
+		}
+	}
+
+	private boolean passesMagFilter(EarthquakeItem eq) {
+		return mMinMagFilter <= 0 || Float.valueOf(eq.getMag()) >= mMinMagFilter;
+	}
+
+	private boolean passesSearch(EarthquakeItem eq) {
+		return !mIsSearchOpen || mSearchText.length() == 0 || eq.getReg1().contains(mSearchText);
+	}
+
+	/**
+	 * Checks the chosen magnitude filter in the menu and names it in the action bar subtitle, or
+	 * unchecks all and clears the subtitle when none is chosen.
+	 */
+	private void updateMagFilterIndicator() {
+		int selected = mMinMagFilter > 0 ? (int) mMinMagFilter - FIRST_FILTER_MAG : -1;
+		if (mMagFilterMenuItems != null) {
+			for (int i = 0; i < mMagFilterMenuItems.length; i++) {
+				mMagFilterMenuItems[i].setChecked(i == selected);
+			}
+		}
+		getSupportActionBar().setSubtitle(selected >= 0 ? res.getString(MAG_FILTER_TITLES[selected]) : null);
 	}
 
 	/**
@@ -475,9 +531,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Drops the snapshot so the next filter copies the list afresh, and empties the adapter
+		// The new list arrives later and unfiltered, so the magnitude filter is dropped with the
+		// snapshot and the menu and subtitle stop showing it; filtering mode stays on only while
+		// the search is open. The next filter copies the list afresh, and the adapter is emptied
 		// before downloadEarthquakeList is called.
+		mMinMagFilter = 0;
 		mListEarthquakesTemp = null;
+		mListFilteringResult.clear();
+		adapter.setInFilteringMode(mIsSearchOpen);
+		updateMagFilterIndicator();
 		adapter.clear();
 		adapter.downloadEarthquakeList(null);
 		AnalyticsUtil.sendEvent(mContext, "MainActivity", "Functions", "refresh using PullRefreshLibrary", 0);
